When a reader taps a related novel, a related manga or a recommended work on the last page of the horizontal manga viewer, the viewer simply finishes, and nobody learns which item was chosen. The screen that hosts the controller therefore cannot open the chosen work or record the choice. Let the host optionally register to be told which item was tapped, with enough information to find that item in the section it belongs to. It should hear about the tap before the viewer finishes. A host that does not register must see the present behaviour unchanged.

The last page is followed by up to three sections: related novels, related mangas and recommended works. Every item in them gets a clickListener whose whole body is viewModel.onFinished(). The comment in the novel section says so plainly: nothing about the tapped item is passed on. The loops know exactly which item each model stands for, but that knowledge goes into the id and the bound data and never reaches the click.

The need follows from that. A reader who taps one particular related work shows interest in that work, yet the host only sees the viewer finish, exactly as it would for any other item. Since onFinished takes no argument, the host cannot recover the choice afterwards. The information has to leave the controller at the moment of the tap, because this is the last point where both the section and the position are known.

I want an optional callback on the controller, declared as a nullable property next to chapterId and isCommentEnabled. Those two are already mutable properties that the owner sets from outside, so a third one fits the class. The fragment constructs MangaViewerController with only the view model and keeps the instance in epoxyController, so a property leaves that construction valid and still gives the fragment somewhere to attach. A new required constructor parameter would break that call for no benefit.

Another route would be to give onFinished an argument, or to send the item through a flow on the view model as the share and next chapter clicks do. Both would require changes to MangaViewerViewModel, and onFinished probably has other callers that have no related item to pass. A callback keeps the change inside the controller, and a host that wants a flow can still feed one from it.

The next question is what to report. A bare position is not enough, because all three sections count from zero: position 0 could mean the first related novel, the first related manga or the first recommended work. A small enum that names the section removes the ambiguity. I also pass the MangaLastPageView itself. With only a section and a position, the host would have to look the item up in whatever last-page data is current at that time, and a reload between the build and the tap could make the position point at a different work. The payload captured by the listener is the one whose list was iterated, so the two always agree.

Passing the proto also means the controller does not have to decide which field of an item matters. The host reads relatedNovelsList, relatedMangasList or recommendedNovelsList at the given position and takes what it needs. The enum comments tie each constant to its list. This matters most for the third section, whose label id says recommended_manga_label while its items come from recommendedNovelsList.

Order matters as well. The callback has to run before onFinished, because finishing probably closes the viewer, and a host that wants to navigate or record something should do it while the screen is still there. All three listeners need the same two steps in the same order, so I put them in one private function rather than repeat them. The viewer still finishes on every tap, whether or not a callback is registered.

Take a last page with three related mangas and a tap on the third, whose model id is "relatedManga 2". At present the listener calls onFinished() and the number 2 is lost. With the change, a registered host first receives the payload, RELATED_MANGAS and 2, and then onFinished() runs. If the reader taps the first recommended work instead, the host receives RECOMMENDED and 0, where today it sees the same bare finish. With no callback registered, both taps do exactly what they do now.

Two details deserve care. In the manga and recommended loops the lambda parameter is called index, and the value to report is that innermost index, the one that also forms the item's id. The callback property should also be read when the tap happens and not copied into the models during the build, so that a host can set or clear it after the models exist without waiting for another setData. The chapter id for the comments screen is already read that way. The header comment describes where clicks go, so it has to mention this new destination too.

A test should build a last page with at least two items in each section, click the second item of each, and check that the callback gets the right section, position 1 and the same payload instance. It should also pin down that onFinished is called once per tap and after the callback. One more case should leave the callback null and check that onFinished still runs, and another should set it only after the build to confirm that it is read at click time.

@@ -5,7 +5,8 @@
  * type. A LAST_PAGE page also depends on the separately loaded lastPageData resource and on the
  * controller's isCommentEnabled and chapterId fields. Clicks and taps go back into the view model
  * through its flows, refresh, loadLastPage, withState or coroutines, or navigate via the tapped
- * view's NavController.
+ * view's NavController. A tap on a related or recommended item is also reported to
+ * onRelatedItemClickListener when one is set.
  */
 package jp.co.drasadex.dengeki.ui.manga.viewer.horizontal
 
@@ -54,6 +55,46 @@
      * next build.
      */
     var isCommentEnabled: Boolean = false
+    /**
+     * Told which related or recommended item was tapped, just before the viewer finishes. It gets
+     * the last-page payload the item was built from, the item's section, and its zero-based
+     * position in that section's list. The payload is included so that the position always matches
+     * its list, even if the last page has been reloaded since.
+     *
+     * Read at click time, so it can be set or cleared without another build. While it is null, a
+     * tap only finishes the viewer.
+     */
+    var onRelatedItemClickListener: ((
+        lastPageView: MangaLastPageViewOuterClass.MangaLastPageView,
+        section: RelatedSection,
+        position: Int
+    ) -> Unit)? = null
+
+    /**
+     * The last-page sections whose items can be tapped. Each one names the payload list that a
+     * reported position refers to.
+     */
+    enum class RelatedSection {
+        /** Items of relatedNovelsList. */
+        RELATED_NOVELS,
+        /** Items of relatedMangasList. */
+        RELATED_MANGAS,
+        /** Items of recommendedNovelsList. */
+        RECOMMENDED
+    }
+
+    /**
+     * Reports the tapped item first, so the listener runs while the viewer is still open, and then
+     * finishes the viewer whether or not a listener is set.
+     */
+    private fun finishWithRelatedItem(
+        lastPageView: MangaLastPageViewOuterClass.MangaLastPageView,
+        section: RelatedSection,
+        position: Int
+    ) {
+        onRelatedItemClickListener?.invoke(lastPageView, section, position)
+        viewModel.onFinished()
+    }
 
     /**
      * Epoxy calls this with the state last given to setData. Each page gets the id "page_$index"
@@ -217,10 +258,12 @@
                                                                 layout(R.layout.list_item_novel_author)
                                                                 novel(relatedNovel)
                                                                 showKoushinLabel(false)
-                                                                // Tapping a related item only calls onFinished;
-                                                                // nothing about the tapped item is passed on.
+                                                                // Tapping an item reports its section and position,
+                                                                // then finishes the viewer.
                                                                 clickListener { _ ->
-                                                                    viewModel.onFinished()
+                                                                    this@MangaViewerController.finishWithRelatedItem(
+                                                                        mangaLastPageView, RelatedSection.RELATED_NOVELS, relatedNovelIndex
+                                                                    )
                                                                 }
                                                             })
                                                         }
@@ -237,7 +280,9 @@
                                                                 manga(manga)
                                                                 showKoushinLabel(false)
                                                                 clickListener { _ ->
-                                                                    viewModel.onFinished()
+                                                                    this@MangaViewerController.finishWithRelatedItem(
+                                                                        mangaLastPageView, RelatedSection.RELATED_MANGAS, index
+                                                                    )
                                                                 }
                                                             })
                                                         }
@@ -257,7 +302,9 @@
                                                                 manga(manga)
                                                                 showKoushinLabel(false)
                                                                 clickListener { _ ->
-                                                                    viewModel.onFinished()
+                                                                    this@MangaViewerController.finishWithRelatedItem(
+                                                                        mangaLastPageView, RelatedSection.RECOMMENDED, index
+                                                                    )
                                                                 }
                                                             })
                                                         }
